A UserProfileBody can only describe a whole profile. When a user corrects one value, such as the city, nothing tells the caller what differs from the saved profile. The caller must resend everything or compare each value by hand, and the phone number cannot even be read back from a body.

Make it possible to start an edit from an existing profile, find out which profile values changed, get a body holding only those changes, and apply such a body to a saved profile. Token and source must always accompany the changes. Existing calls and the JSON keys stay as they are.

A UserProfileBody is a snapshot: values go in through UserProfileBodyBuilder, build() produces the body, and the getters read it back. That is enough to send a complete profile once. It gives no help with the commoner case, where a profile already exists and the user changes one or two values of it.

Three things are missing for that case. A builder always starts empty, because every property is initialised to null and the class has only its default constructor. No method compares two bodies. Finally, the phone number goes in through setPhone, but the body has no getter for it, so a caller that wanted to compare profiles by hand could not cover phoneNo at all.

Take a saved profile with the first name "Ana", the city "Oslo" and the phone "555". To change the city to "Bergen" today, a caller creates an empty builder, copies the first name with getFirstName, and sets the new city. The phone cannot be copied from the saved body, so unless the caller kept it somewhere else, the new body has a null phoneNo. If the caller sets only the city instead, the body carries just "Bergen", but then the caller had to know in advance that only the city changed.

With the new code the same caller writes UserProfileBodyBuilder(saved).setCity("Bergen").build(). The result has "Ana", "Bergen" and "555". Calling changedFieldsSince(saved) on it returns a set with CITY alone, and changesSince(saved) returns a body whose city is "Bergen" and whose first name and phone are null.

All of these operations need to walk over the same values, so I want one list of them. A nested enum, ProfileField, provides it, with getField on the body and setField on the builder translating each entry. Writing out eleven comparisons, eleven conditional copies and eleven conditional merges separately would work, but a profile value added later could easily be forgotten in one of them. Both translations are a when used as an expression, so the compiler rejects either of them if an enum entry has no branch.

I considered reflection over the annotated fields, which would avoid the enum. It would tie the comparison to how the fields are declared, and a mistake would only appear at run time. I also considered letting the builder remember the profile it started from and record which setters were called. That gives the wrong answer when a user types a new city and then restores the old one, because the setter was called although nothing changed. Comparing two finished bodies handles that case without any extra state.

Token and source are deliberately not entries in ProfileField. UpdateUserProfile reads both from the body it receives and passes them to setToken and setSource, so they appear to belong to the request rather than to what the user edits. For that reason changesSince always copies them from the edited body, even when no profile value differs, and changedFieldsSince never reports them. A caller that wants to know whether there is anything to send should therefore look at the set, not at whether the resulting body is empty.

Null and the empty string need a decision. A form probably shows a value that was never set as an empty input and hands back "" when the user leaves it alone. Treating null and "" as different would then report a change for every blank input. The comparison therefore applies orEmpty() to both sides: null against "" is no change, while "Oslo" against "" is one, and changesSince carries the "" so the caller can send it.

Clearing a value with null is subtler. If the saved city is "Oslo" and the edited city is null, changedFieldsSince contains CITY, but the city in the changes body is null, just like the city of a body where it did not change. Gson leaves null fields out of its output by default, so such a clear would probably not reach the server. I do not want to turn null into "" on the caller's behalf, since how the server reads an empty value still has to be checked. The set makes the clear detectable, and the comment on changesSince says so.

The opposite direction is useful once an update has been accepted, because the saved profile then has to catch up. mergeChanges on the builder overlays every non-null profile value of a changes body and skips the null ones, since null there means that the value is not part of the change. Starting from the saved "Ana", "Oslo" and "555", merging the changes from the example gives "Ana", "Bergen" and "555". It leaves the builder's own token and source alone, so merging does not swap the request data of the saved profile.

The builder needs a second constructor that takes a profile, and the one without arguments has to survive because it is how a builder is created today. Giving the class an explicit empty primary constructor and letting the new one delegate to it with this() does both. The property initialisers run before the body of the second constructor, so the copied values are not overwritten by null afterwards. This constructor copies token and source too, since a builder that starts from a profile should reproduce all of it.

Compatibility is straightforward. The body gains methods and a nested type but no field, so Gson has nothing new to write and the JSON keys do not move. The existing getters and setters keep their signatures, so UpdateUserProfile's calls to getToken, getSource, setToken and setSource compile and behave as before, and ProfileFragment can go on holding a nullable body.

Some comments need to follow the code. The one on build() says that calling it with nothing set gives a body whose getters all return null, which holds only for a builder that was not started from a profile. The one on setCity says that null clears a value set earlier, and that now includes a value taken from the starting profile. The one on phoneNumber can also say how the phone is read back.

A test should build a profile with every value distinct, pass it through the new constructor and check each getter, because that catches two swapped branches in getField or setField. It should then change each ProfileField in turn and expect exactly that one entry in the set. Further cases should pin null against "", "Oslo" against "", "Oslo" against null, token and source being carried when nothing else differs, and a merge that keeps the values absent from the changes.

@@ -5,6 +5,10 @@
  * either through its chaining setters or its public properties, and then call build(). build()
  * hands the builder to the private constructor, which copies every value across. Fields that were
  * never set stay null, and the getters only read the copied values back.
+ *
+ * A body also supports partial updates. A builder can start from an existing profile, the edited
+ * body can be compared with the saved one to get only the values that differ, and such a set of
+ * changes can be merged back into a saved profile.
  */
 package com.cytalor.model.submodel
 
@@ -12,6 +16,24 @@
 import com.google.gson.annotations.SerializedName
 
 class UserProfileBody {
+
+    /**
+     * The values of a profile that count as profile changes. The token and source are left out,
+     * because they accompany a request and do not describe the user.
+     */
+    enum class ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER,
+        DOB,
+        COUNTRY,
+        STATE,
+        ZIP,
+        CITY,
+        STREET,
+        PHOTO,
+        PHONE
+    }
 
     @SerializedName("first-name")
     @Expose
@@ -103,6 +125,11 @@
     }
 
 
+    fun getPhone(): String? {
+        return phoneNo
+    }
+
+
     fun getPhoto(): String? {
         return photo
     }
@@ -130,6 +157,58 @@
 
     fun getZip(): String? {
         return zip
+    }
+
+    /**
+     * Reads the value that belongs to the given field, the same one its own getter returns.
+     */
+    fun getField(field: ProfileField): String? {
+        return when (field) {
+            ProfileField.FIRST_NAME -> firstName
+            ProfileField.LAST_NAME -> lastName
+            ProfileField.GENDER -> gender
+            ProfileField.DOB -> dob
+            ProfileField.COUNTRY -> country
+            ProfileField.STATE -> state
+            ProfileField.ZIP -> zip
+            ProfileField.CITY -> city
+            ProfileField.STREET -> street
+            ProfileField.PHOTO -> photo
+            ProfileField.PHONE -> phoneNo
+        }
+    }
+
+    /**
+     * Lists the fields whose value in this body differs from the one in saved, in the order of
+     * ProfileField. Null and the empty string count as the same value, so an input that was left
+     * blank is not a change. A value that was cleared is one.
+     */
+    fun changedFieldsSince(saved: UserProfileBody): Set<ProfileField> {
+        val changed = linkedSetOf<ProfileField>()
+        for (field in ProfileField.values()) {
+            if (getField(field).orEmpty() != saved.getField(field).orEmpty()) {
+                changed.add(field)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Creates a body that holds only the values that differ from saved; all other profile fields
+     * are null. The token and source of this body are always carried over, even when nothing
+     * changed.
+     *
+     * A value cleared with null is null in the result as well, so only changedFieldsSince() tells
+     * it apart from an unchanged one. A value cleared with an empty string stays an empty string.
+     */
+    fun changesSince(saved: UserProfileBody): UserProfileBody {
+        val changes = UserProfileBodyBuilder()
+                .setToken(token)
+                .setSource(source)
+        for (field in changedFieldsSince(saved)) {
+            changes.setField(field, getField(field))
+        }
+        return changes.build()
     }
 
     /**
@@ -137,8 +216,11 @@
      * set directly as well as through the setters. Each setter stores its argument, including
      * null, and returns this so calls chain, e.g.
      * UserProfileBodyBuilder().setFirstName(a).setCity(b).build().
+     *
+     * To edit an existing profile, pass it to the constructor and set only what is different, e.g.
+     * UserProfileBodyBuilder(saved).setCity(b).build().changesSince(saved).
      */
-    class UserProfileBodyBuilder {
+    class UserProfileBodyBuilder() {
 
         //User's details
 
@@ -178,7 +260,8 @@
         var tokenUser: String? = null
 
         /**
-         * Moved into the body's phoneNo field, which is written under the "phone" key.
+         * Moved into the body's phoneNo field, which is written under the "phone" key and read
+         * back with getPhone().
          */
         @SerializedName("phone")
         @Expose
@@ -189,8 +272,20 @@
         var sourceUser: String? = null
 
         /**
-         * Creates a new body from the current builder state on every call; calling it with nothing
-         * set gives a body whose getters all return null.
+         * Starts from the values of an existing profile, including its token and source. The
+         * profile itself is not affected by later calls on the builder.
+         */
+        constructor(profile: UserProfileBody) : this() {
+            for (field in ProfileField.values()) {
+                setField(field, profile.getField(field))
+            }
+            this.tokenUser = profile.getToken()
+            this.sourceUser = profile.getSource()
+        }
+
+        /**
+         * Creates a new body from the current builder state on every call. If the builder was
+         * created without a profile and nothing was set, all getters of the body return null.
          */
         fun build(): UserProfileBody {
 
@@ -200,7 +295,7 @@
 
         /**
          * The setter assigns without checking, so passing null clears a value that was set
-         * earlier.
+         * earlier or that came from the profile the builder was created with.
          */
         fun setCity(city: String?): UserProfileBodyBuilder {
             this.cityUser = city
@@ -281,5 +376,39 @@
             this.phoneNumber = phoneNo
             return this
         }
+
+        /**
+         * Sets the value that belongs to the given field, exactly as its own setter does.
+         */
+        fun setField(field: ProfileField, value: String?): UserProfileBodyBuilder {
+            return when (field) {
+                ProfileField.FIRST_NAME -> setFirstName(value)
+                ProfileField.LAST_NAME -> setLastName(value)
+                ProfileField.GENDER -> setGender(value)
+                ProfileField.DOB -> setDob(value)
+                ProfileField.COUNTRY -> setCountry(value)
+                ProfileField.STATE -> setState(value)
+                ProfileField.ZIP -> setZip(value)
+                ProfileField.CITY -> setCity(value)
+                ProfileField.STREET -> setStreet(value)
+                ProfileField.PHOTO -> setPhoto(value)
+                ProfileField.PHONE -> setPhone(value)
+            }
+        }
+
+        /**
+         * Overlays the profile values of a body made by changesSince(). A null value means that
+         * the field is not part of the changes, so the builder keeps what it has; an empty string
+         * is taken over. The builder's token and source are left alone.
+         */
+        fun mergeChanges(changes: UserProfileBody): UserProfileBodyBuilder {
+            for (field in ProfileField.values()) {
+                val value = changes.getField(field)
+                if (value != null) {
+                    setField(field, value)
+                }
+            }
+            return this
+        }
     }
 }
